In upload and add modes the photo grid offers its add cell until 30 photos are pending, and that number is fixed. A screen that accepts fewer photos, say nine, still invites the user to add more. Let the hosting screen choose the maximum for its grid, even after the grid is on display. The limit stays 30 for screens that choose nothing, and photos already pending stay shown.

getCount takes the size of the shared pending list and, in MODE_UPLOAD or MODE_ADD, adds one for the trailing add cell as long as the size is below the literal 30. That literal is the only thing that decides when the grid stops offering another photo, and nothing outside the adapter can influence it. A screen with a smaller allowance therefore has no way to make the add cell go away at the right moment, short of working around the adapter. The number belongs in the adapter's state, with 30 as its starting value.

I prefer a setter to a constructor argument. PhotoPreUploadAct builds the adapter with the mode alone, and that call has to keep compiling and keep giving a limit of 30. A setter leaves it alone and also covers a limit that becomes known only after the grid is showing. That second case means the item count can change without the pending list changing, and an Android list view expects to be told when its adapter's count moves. So the setter calls notifyDataSetChanged itself when the value differs, and does nothing when it is the same. Like any adapter notification, it has to be called from the UI thread.

Take nine pending photos in upload mode. Today the count is 10, the last position being the add cell. With a maximum of nine, the comparison 9 < 9 fails and the count is 9, so only photos remain. With 29 pending and no maximum chosen, the count is 30 as it is now, and with 30 pending it stays 30. In any other mode the mode check fails first, so the maximum has no effect there.

The awkward case is a maximum below what is already pending, for example 12 photos and a limit of nine. The count is then 12: every photo stays visible and the add cell is gone. I don't want to trim the list, because it is shared by the application and the adapter only reads it for display. Zero or a negative value simply means no add cell, so I see no need to reject either. Photo cells and the add cell are told apart by comparing the position with the pending list size, not with 30, so that distinction holds for any limit.

The class comment and the remarks in getCount state 30 as a fact, so they have to describe it as the default instead. A test should pin the count at one below, at and above a chosen maximum, the unchanged default at 29 and 30, and that an observer is notified only when the value really changes. The activity or the photo picker probably enforces its own cap when photos are chosen; that still has to be checked before a screen relies on a smaller number, since this setting governs only the add cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos waiting for upload. They are read each time from the application's shared
  * pending list, not a copy, so the grid follows that list after notifyDataSetChanged. In upload
- * and add modes a trailing add cell follows the photos while there are fewer than 30; other modes
+ * and add modes a trailing add cell follows the photos while there are fewer than the maximum,
+ * which is 30 unless setMaxCount chooses another; other modes
  * show only photos. Photo cells and the add cell are told apart by comparing the position with the
  * pending list size.
  */
@@ -35,6 +36,10 @@
 	private FinalBitmap finalBitmap;
 	/** 加载Bitmap的预显示资源 */
 	private Bitmap defaultBitmap;
+	/** 默认的图片数量上限 */
+	private static final int DEFAULT_MAX_COUNT = 30;
+	/** 图片数量上限，达到后不再显示添加按钮 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	/**
 	 * 构造函数
@@ -46,13 +51,26 @@
 		this.defaultBitmap = BitmapFactory.decodeResource(MYApplication.getInstance().getResources(), R.drawable.album_default_icon);
 	}
 	
+	/**
+	 * 设置图片数量上限，默认30张
+	 * 只决定是否显示添加按钮，已选的图片即使超出上限也照常显示
+	 * @param maxCount 图片数量上限
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			// The add cell may appear or vanish, which changes the item count.
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// Example: in upload mode 29 pending photos give a count of 30, the last being the add
-		// cell; with 30 pending the count stays 30 and no add cell appears.
+		// Example: in upload mode with the default maximum, 29 pending photos give a count of 30,
+		// the last being the add cell; with 30 pending the count stays 30 and no add cell appears.
 		int size = MYApplication.getPendingItems().size();
-		// 这两种模式下末尾多出一个添加按钮，最多30张
-		if ((mode == PhotoPreUploadAct.MODE_UPLOAD || mode == PhotoPreUploadAct.MODE_ADD) && size < 30) {
+		// 这两种模式下，未达到上限时末尾多出一个添加按钮
+		if ((mode == PhotoPreUploadAct.MODE_UPLOAD || mode == PhotoPreUploadAct.MODE_ADD) && size < maxCount) {
 			++size;
 		}
 		return size;
